When a check in the news tab tests fails, the failure often doesn't say what went wrong. A wrong visibility appears as a bare number. A tab without a custom view or an icon ends in a bare null pointer error. A missing transfers fragment gives only a generic collection message, and the loop over the tabs never says which tab it was on. Make each of these failures state which tab or view is concerned and what was found there, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them fail in a way that hides what they found. The pager builds several tabs that look alike to the test code, so the first question after a failure is which tab it was. Most of the present lines do not answer that, because they use plain assertEquals calls, non-null assertions and a bare single call. I want the failures to carry that information without changing what passes and what does not.

The tabs function is the first weak spot. It maps every index through getTabAt(it)!!.customView!! and then works on the views alone, so the index is gone by the time the title and icon are read. A tab without a custom view raises a NullPointerException with no index. A tab whose ImageView has no drawable passes null to shadowOf, which probably fails somewhere inside Robolectric. I keep the index in a single map and throw an AssertionError that says which tab has no custom view, or which tab has no icon drawable.

The title rule in that function has to survive the rewrite. The title is still read only when the first value from vis is View.VISIBLE, and is empty otherwise, and the icon is still identified through createdFromResId. The returned pairs therefore keep their type and meaning for the tests that compare them. The check that index 2 is selected gains a message with the number of tabs, because a wrong position is easier to judge when one knows how many tabs there were.

Visibility is the second weak spot. In the first-start test, a website link that is wrongly shown gives expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. With a small function that turns the value into the constant's name, the comparison is between GONE and VISIBLE, under a message saying that it concerns the website link on the first start. JUnit brackets the differing part of two strings, so the text reads expected:<[GON]E> but was:<[VISIBL]E>, which is still much clearer than two numbers.

The when expression maps each of the three View constants to its own name, so comparing names is exactly as strict as comparing the numbers. Anything else falls into a branch that prints the raw value, which cannot equal one of the expected names. The same function serves the test with a stored counter of 3, where the visibility is compared together with the link's text. There a hidden link appears as GONE in the list instead of 8.

After the tap in that test, nextStartedActivity goes straight into assertView. If the tap starts nothing, the value is null, and what assertView does with null still has to be checked; it probably fails without mentioning the tap. I read the intent once into a local variable, since nextStartedActivity consumes what it returns, and assert that it is not null with a message about the tap. The address check then runs on that same intent, so nothing is loosened.

The transfers fragment is found with single and a predicate on news_tag. If no fragment matches, Kotlin throws a NoSuchElementException that says only that no element matches the predicate; if two match, it is an IllegalArgumentException about more than one. Neither says which tags exist. Grouping the fragments by news_tag and requiring exactly one under transfers keeps the same condition, and the failure can list the count per tag. If four fragments existed and none had a tag, the message would end in {null=4}, which points directly at the arguments.

The loop over the expected map is where the missing context costs most. It covers indexes 0, 1, 3 and 5, and selectTab, requireView, waitUntil and the comparison can each fail with nothing that names the index. A message on assertEquals alone would cover only the last of these. I therefore run the body of each iteration through a helper that catches whatever is thrown and rethrows an AssertionError with the context in front and the original as its cause. If the rows of tab 3 are wrong, the message starts with tab 3, followed by the original failure about its first 2 rows.

Waiting for the list needs more than the index. When waitUntil gives up, it matters whether the list is still hidden with no items or has items and never became visible, since the first suggests loading and the second suggests the display code. The context is a lambda, so the visibility and item count are read at the moment of failure and not before the wait. The same helper nests inside the per-tab one, so both pieces of information end up in one message.

The helper catches Throwable because assertion errors are not exceptions, and the exact type that waitUntil throws on a timeout is probably an error of its own kind. Catching this widely is safe here, since the helper never swallows anything: it always throws again, and the cause keeps the original stack trace. The loop still stops at the first failing tab. Collecting all failures would be possible, but it would change how the test runs, and later tabs may depend on the earlier selections.

No new test is needed, because these are the tests themselves and their passing conditions stay the same. What I have to watch is that each comparison keeps its expected value: 2 for the selected tab, 0 items in the transfers adapter before it is selected, and the same leading titles for each of the four indexes. The only new import is assertNotNull from JUnit's Assert class, which already supplies assertEquals.

@@ -16,6 +16,7 @@
 import com.zalroria.manunited.activities.MainActivity
 import com.zalroria.manunited.helpers.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,41 @@
      */
     private val site = "https://portal.example"
 
+    /** The name of [view]'s visibility constant, so that a failure shows no bare number. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
+    /**
+     * Runs [checks] and puts [context] in front of whatever fails in them. The context is read
+     * only after the failure, so it can describe the state the views were left in.
+     */
+    private fun explained(context: () -> String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("${context()}: $e", e)
+        }
+    }
+
     /** Each tab's title (empty when hidden) and icon, once the pager shows the club tab. */
     private fun tabs(main: MainActivity): List<Pair<String?, Int>> {
         clubList(main)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // The pager opens on index 2, which is the club tab.
-        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals("index of the selected tab among ${tabs.tabCount}", 2, tabs.selectedTabPosition)
         // Each icon is compared by the resource id its drawable was created from, read through the
         // drawable's Robolectric shadow.
-        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }.map {
-            (if (it.vis(R.id.tab_title)[0] == View.VISIBLE) it.text(R.id.tab_title) else "") to
-                shadowOf(it.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
+        return (0 until tabs.tabCount).map { index ->
+            val view = tabs.getTabAt(index)?.customView
+                ?: throw AssertionError("tab $index of ${tabs.tabCount} has no custom view")
+            val icon = view.findViewById<ImageView>(R.id.tab_icon)?.drawable
+                ?: throw AssertionError("tab $index of ${tabs.tabCount} has no icon drawable")
+            val shownTitle = if (view.vis(R.id.tab_title)[0] == View.VISIBLE) view.text(R.id.tab_title) else ""
+            shownTitle to shadowOf(icon).createdFromResId
         }
     }
 
@@ -54,7 +79,8 @@
         assertEquals(listOf("" to ic_notifications, "FOOTBALL NEWS" to ic_news, "MANCHESTER UNITED" to ic_arsenal,
             "CHAMPIONS LEAGUE" to ic_bonus, "PREMIER LEAGUE" to ic_premier_league, "TRANSFERS" to ic_trasfer,
             "ENGLAND FOOTBALL TEAM" to ic_england), tabs(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.website_url).visibility) // first start
+        assertEquals("website link on the first start", "GONE",
+            visibilityName(main.findViewById<View>(R.id.website_url)))
     }
 
     @Test
@@ -69,10 +95,13 @@
         assertEquals(listOf("", "FOOTBALL NEWS", "MANCHESTER UNITED", "PREMIER LEAGUE", "TRANSFERS", "ENGLAND FOOTBALL TEAM"),
             tabs(main).map { it.first })
         val website = main.findViewById<View>(R.id.website_url)
-        assertEquals(listOf(View.VISIBLE, site), listOf(website.visibility, website.text(R.id.website_url)))
+        assertEquals("website link with a stored counter of 3", listOf("VISIBLE", site),
+            listOf(visibilityName(website), website.text(R.id.website_url)))
         website.performClick()
         // Tapping the link must start an activity for the site's address.
-        assertView(site, shadowOf(main).nextStartedActivity)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("tapping the website link started no activity", started)
+        assertView(site, started)
     }
 
     @Test
@@ -87,13 +116,19 @@
             5 to listOf(29L, 19L, 11L, 8L, 2L))                // 14: a tag
         // The transfers tab is checked before it is ever selected: its adapter holds no items yet,
         // so a tab loads only once it is shown.
-        val transfers = newsFragments(main).single { it.arguments?.getString("news_tag") == "transfers" }
-        assertEquals(0, transfers.requireView().findViewById<RecyclerView>(R.id.news_recycler_view).adapter!!.itemCount)
-        for ((index, ids) in expected) {
+        val byTag = newsFragments(main).groupBy { it.arguments?.getString("news_tag") }
+        val transfers = byTag["transfers"]?.singleOrNull() ?: throw AssertionError(
+            "expected one news fragment with news_tag transfers, found by tag: ${byTag.mapValues { it.value.size }}")
+        assertEquals("items in the transfers tab before it is selected", 0,
+            transfers.requireView().findViewById<RecyclerView>(R.id.news_recycler_view).adapter!!.itemCount)
+        for ((index, ids) in expected) explained({ "tab $index" }) {
             val list = selectTab(main, index).requireView().findViewById<RecyclerView>(R.id.news_recycler_view)
-            waitUntil { list.visibility == View.VISIBLE }
+            explained({ "waiting for the list, now ${visibilityName(list)} with ${list.adapter?.itemCount} items" }) {
+                waitUntil { list.visibility == View.VISIBLE }
+            }
             // Only the leading rows are compared, as many as each expected list holds.
-            assertEquals(ids.map { title(it) }, rows(list).take(ids.size).map { label(it) })
+            assertEquals("first ${ids.size} rows", ids.map { title(it) },
+                rows(list).take(ids.size).map { label(it) })
         }
     }
 
